The preview screen tests spell out the same steps in full every time: looking up a view only to click it, looking one up only to read its visibility, and comparing the latest toast with a string resource. The long repeated chains bury the button, panel or message that each line is about, and any adjustment to such a step has to be repeated at every occurrence. Please have these shared steps stated once so that the scenarios read as user actions and outcomes. Every existing check must stay, with the same order, expected values and waiting behaviour.

The scenarios here work almost entirely through three small operations on a PreviewActivity. They find a view by id and click it, they find a view by id and read its visibility, and they compare a string resource with ShadowToast.getTextOfLatestToast(). Each operation is written out as a full call chain wherever it is needed. In the lines I am going to touch there are eleven such clicks, six visibility reads and five toast comparisons, and the only thing that varies within each group is the screen, the id or the expected outcome.

The cost is in reading more than in running. In the recording steps, two of the four statements are the same click on ezVideo_recordLayout, one is a visibility poll and one is a toast poll that runs past a hundred characters. The interesting parts, record, state layout, record again, saved message, sit in the middle of plumbing. The full-screen steps have the same trouble, since ezVideo_layoutTop is checked twice with opposite expectations and the lookup chain is what catches the eye.

I want four small private static methods, placed after the method that ends in return c.get(). The first, tap, takes the screen and a view id and performs the click. The second, visibility, returns the current visibility for an id. The other two concern toasts: toastReads answers whether the latest toast matches a string resource, and assertToast asserts the same match. All of them take the screen as their first argument, because the shared-camera scenario uses q where the others use p.

For visibility I prefer a method that returns the value over one that asserts it. Two of the six reads sit inside a waitFor condition, where previewTalk_Layout and recordStateLayout are polled until they equal View.VISIBLE, and the other four are immediate assertions. A returned int serves both uses, while an asserting version would either leave the polls as they are or need a twin. It also keeps the expected constant, View.GONE or View.VISIBLE, in plain sight inside assertEquals at the call.

Toasts do need two forms. The snapshot and recording steps wait for the saved message, so they need a condition that may be false for a while. The three refusals for talk, pan-tilt and playback are asserted straight after the action. I could write assertTrue around toastReads for those, but that would weaken the failure output: assertEquals reports the expected and the actual text, whereas assertTrue would only say that something was false. So assertToast keeps assertEquals inside it.

I also considered a single method that does the waiting for the toast itself. I would rather leave waitFor visible in the scenarios, because whether a result is polled or demanded immediately is a real difference between these steps, and it should be legible where it matters. Keeping the polling at the call also means none of the new methods has to declare checked exceptions or depend on how waitFor is declared. They stay simple reads, clicks and comparisons.

Take the full-screen steps as a first example. After the landscape rotation ezVideo_layoutTop should be View.GONE, which is 8. Today assertEquals receives 8 and the result of the written-out lookup; if the bar is wrongly left visible it compares 8 with 0 and fails. With visibility(p, R.id.ezVideo_layoutTop) it receives exactly the same two numbers, so it passes on 8 and fails on 0 as before. After the portrait rotation the expected value is View.VISIBLE, 0, and a bar that is still gone gives 8 and fails.

The second example is the toast condition after ShadowToast.reset(), just before recording starts. At that point there is no latest toast, so the text is null, and calling equals on the resource string with null gives false. The wait therefore goes on. Once the saved message appears the two strings are equal and the condition turns true. toastReads keeps the resource string as the receiver of equals, so a null toast still yields false rather than an exception. Swapping the operands would break that.

Freshness is the other thing to protect. Each condition handed to waitFor looks up its view and toast on every evaluation today. Because the method calls remain inside the lambdas, that stays so: visibility does its own findViewById each time and toastReads fetches the latest toast each time. Passing in a precomputed visibility or boolean would freeze the first answer and the wait could never succeed, so the calls must not be pulled out into locals.

Order matters as well. In the talk-back scenario the panel has to be visible before the voice talk state is checked as OPEN, and the close tap comes before the checks for CLOSE and View.GONE. In the shared-camera scenario each refusal is checked before the next action, since only the latest toast is inspected. I keep every one of these sequences as it stands. The swipe also stays a direct call with its view, because it needs the view itself rather than a click.

A missing id behaves as it does now: findViewById returns null and the following call throws a NullPointerException, only with one more frame in the stack trace, which still leads back to the scenario line. I do not want to add a guard there, because a test that cannot find its button should fail loudly. The names are short, so a base class method of the same name probably exists only with other parameters, if at all; taking PreviewActivity specifically makes an outright clash unlikely.

Nothing new needs testing on its own, since these methods are exercised by the scenarios that call them. What should be pinned down is already pinned down: the sound and talk states, the full-screen layout, the saved messages and the three refusals. The check on my side is that each of the twenty-two rewritten statements keeps its id, its string resource and its expected value. No import changes are needed, as View, ShadowToast and assertEquals are already in use in these lines.

@@ -56,10 +56,10 @@
         // reads it there before and after the tap.
         PreviewActivity p = playing(loggedIn(), ezCamera(1002)).get();
         assertEquals(EzVideoControl.State.OPEN, EzVideoControl.getI().getPreSoundState());
-        p.findViewById(R.id.ezVideo_SoundBt).performClick();
+        tap(p, R.id.ezVideo_SoundBt);
         assertEquals(EzVideoControl.State.CLOSE, EzVideoControl.getI().getPreSoundState());
 
-        p.findViewById(R.id.ezVideoLevel_tvBt).performClick();
+        tap(p, R.id.ezVideoLevel_tvBt);
         // The quality choices appear in a popup window, taken as the application's latest one, and
         // the fluent button inside it is tapped.
         PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -69,18 +69,18 @@
         // reports preview state 3, both at the same time.
         waitTicking(() -> level.getText().toString().equals(p.getString(R.string.Fluent)) && EzVideoControl.getI().getPreviewState() == 3);
 
-        p.findViewById(R.id.ezVideo_FullBt).performClick();
+        tap(p, R.id.ezVideo_FullBt);
         // The full-screen tap only requests sensor landscape; the layout change is checked after
         // rotate delivers the landscape configuration.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.getRequestedOrientation());
         rotate(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(View.GONE, p.findViewById(R.id.ezVideo_layoutTop).getVisibility());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.video_fullControlLayout).getVisibility());
+        assertEquals(View.GONE, visibility(p, R.id.ezVideo_layoutTop));
+        assertEquals(View.VISIBLE, visibility(p, R.id.video_fullControlLayout));
         // The zoom button leaves full screen, and the portrait rotation then brings the top bar
         // back.
-        p.findViewById(R.id.video_fullZooBt).performClick();
+        tap(p, R.id.video_fullZooBt);
         rotate(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ezVideo_layoutTop).getVisibility());
+        assertEquals(View.VISIBLE, visibility(p, R.id.ezVideo_layoutTop));
 
         // Raises the shadowed mobile byte count by one mebibyte more than ComBase.flowRemindLimit,
         // which is counted in mebibytes. With a limit of 10, the step is 11 × 1024 × 1024 =
@@ -98,12 +98,12 @@
         PreviewActivity p = playing(loggedIn(), ezCamera(1002)).get();
         // Talk-back shows its panel and opens voice talk in the singleton; the close button both
         // closes the talk and hides the panel.
-        p.findViewById(R.id.ezVideo_LayoutTalkBack).performClick();
-        waitFor(() -> p.findViewById(R.id.previewTalk_Layout).getVisibility() == View.VISIBLE);
+        tap(p, R.id.ezVideo_LayoutTalkBack);
+        waitFor(() -> visibility(p, R.id.previewTalk_Layout) == View.VISIBLE);
         assertEquals(EzVideoControl.State.OPEN, EzVideoControl.getI().getVoiceTalkState());
-        p.findViewById(R.id.voidTalk_ivCloseBt).performClick();
+        tap(p, R.id.voidTalk_ivCloseBt);
         assertEquals(EzVideoControl.State.CLOSE, EzVideoControl.getI().getVoiceTalkState());
-        assertEquals(View.GONE, p.findViewById(R.id.previewTalk_Layout).getVisibility());
+        assertEquals(View.GONE, visibility(p, R.id.previewTalk_Layout));
     }
 
     @Test
@@ -142,8 +142,8 @@
         // check on it sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         File folder = new File(ComBase.getFilePath(p));
-        p.findViewById(R.id.ezVideo_layoutCapture).performClick();
-        waitFor(() -> p.getString(R.string.Foscam_Savedmyphotoalbum).equals(ShadowToast.getTextOfLatestToast()));
+        tap(p, R.id.ezVideo_layoutCapture);
+        waitFor(() -> toastReads(p, R.string.Foscam_Savedmyphotoalbum));
         // Only JPEG files named after the serial count; exactly one must exist and have content.
         File[] pictures = folder.listFiles((d, n) -> n.startsWith(serial) && n.endsWith(".jpg"));
         assertEquals(1, pictures.length);
@@ -154,10 +154,10 @@
         ShadowToast.reset();
         // The first tap starts recording and shows the record state layout; the second stops it
         // and gives the same saved toast.
-        p.findViewById(R.id.ezVideo_recordLayout).performClick();
-        waitFor(() -> p.findViewById(R.id.recordStateLayout).getVisibility() == View.VISIBLE);
-        p.findViewById(R.id.ezVideo_recordLayout).performClick();
-        waitFor(() -> p.getString(R.string.Foscam_Savedmyphotoalbum).equals(ShadowToast.getTextOfLatestToast()));
+        tap(p, R.id.ezVideo_recordLayout);
+        waitFor(() -> visibility(p, R.id.recordStateLayout) == View.VISIBLE);
+        tap(p, R.id.ezVideo_recordLayout);
+        waitFor(() -> toastReads(p, R.string.Foscam_Savedmyphotoalbum));
         // The recorded clip's path is read from EzVideoControl.RECORD_FILE_PATH. Its parent is
         // compared canonically, so differently written paths to the app folder still match.
         File clip = new File(EzVideoControl.RECORD_FILE_PATH);
@@ -195,12 +195,12 @@
         PreviewActivity q = open(hn, serial);
         // The second screen must reach preview state 3 before the refused actions are tried.
         waitTicking(() -> EzVideoControl.getI().getPreviewState() == 3);
-        q.findViewById(R.id.ezVideo_LayoutTalkBack).performClick();
-        assertEquals(q.getString(R.string.NotTalkPression), ShadowToast.getTextOfLatestToast());
+        tap(q, R.id.ezVideo_LayoutTalkBack);
+        assertToast(q, R.string.NotTalkPression);
         swipe(q.findViewById(R.id.ezVideo_SurfaceView), 0, 200);
-        assertEquals(q.getString(R.string.NotPtzPression), ShadowToast.getTextOfLatestToast());
-        q.findViewById(R.id.ezVideo_PlaybackBt).performClick();
-        assertEquals(q.getString(R.string.NotPlaybackPression), ShadowToast.getTextOfLatestToast());
+        assertToast(q, R.string.NotPtzPression);
+        tap(q, R.id.ezVideo_PlaybackBt);
+        assertToast(q, R.string.NotPlaybackPression);
         // The refused talk-back leaves voice talk closed.
         assertEquals(EzVideoControl.State.CLOSE, EzVideoControl.getI().getVoiceTalkState());
     }
@@ -216,6 +216,37 @@
     }
 
     /**
+     * Taps the view with this id on the given preview screen.
+     */
+    private static void tap(PreviewActivity p, int id) {
+        p.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives the visibility of the view with this id, looked up on every call so that a wait can
+     * poll it.
+     */
+    private static int visibility(PreviewActivity p, int id) {
+        return p.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Tells whether the latest toast reads the given string resource, for use as a wait
+     * condition. It is false while there is no toast.
+     */
+    private static boolean toastReads(PreviewActivity p, int text) {
+        return p.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks at once that the latest toast reads the given string resource. A failure reports
+     * both texts, which a check on toastReads would not.
+     */
+    private static void assertToast(PreviewActivity p, int text) {
+        assertEquals(p.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sends only a down event at (100, 100) and an up event 10 ms later, shifted by dx and dy,
      * with no move events; swipe(v, 0, 200) ends at (100, 300).
      */
